The line and grid graphs always label their axes "X-Axis", "Y-Axis" and "Value-Axis". Callers that know what the axes mean, such as a speed breakpoint axis or a torque value, have no way to show that. Only the histogram graph accepts axis names today. The 2D and 3D graphs should also accept caller-supplied axis labels. Any axis left without a label keeps today's default text, and existing calls must keep producing exactly the graphs they produce now. Graphs read much better when the axes name the real quantities.

The multi-series 2D and 3D graph builders both make a fixed call to setAxisLabels after their series loop. In the 3D method it is passed "X-Axis", "Y-Axis" and "Value-Axis", and in the 2D method "X-Axis" and "Value-Axis". The histogram builder, by contrast, takes an axisArray and uses its first two entries. So the class already accepts that axis names come from the caller, but only one of its three graph kinds lets them through. The cause is simply that the label text is written straight into the two methods, with no parameter behind it.

I want each of the two multi-series builders to gain a sibling that takes one more argument, a String array of axis labels. The existing signatures stay and delegate to the new ones with null, so every current call, including the single-set wrappers that go through the six- and five-argument methods, keeps its behaviour. The table/graph composite calls both multi-series methods with the existing argument lists, and those calls must still resolve and still show the old labels. The new overloads differ in arity, so passing null from the delegates is not ambiguous.

I could instead copy the histogram approach and index axisLabels[0] and axisLabels[1] directly. But that method throws when the array is short, and for a caller who only wants to rename the value axis of a 2D graph that is harsh. So a small private static helper, resolveAxisLabels, starts from a copy of the defaults for that graph kind and overwrites each position for which the caller gives a non-null label. A null array, a shorter array or null entries all fall back per axis. Entries beyond the number of axes are ignored, because a 2D panel has only two axes to label. Returning a fresh array each time keeps the defaults untouched.

The default texts move into three private constants, X_AXIS_LABEL, Y_AXIS_LABEL and VALUE_AXIS_LABEL. The 3D call resolves against all three, and the 2D call against the X and value labels. Both read the same strings as today, so the defaults cannot drift between the two graph kinds. The constants are private, so nothing outside changes. I keep the names of the public methods as they are, since callers rely on get2DGraphComposite and get3DGraphComposite. The new parameter is the only thing users must know by name.

Here are two examples. Today get2DGraphComposite with two series labels its axes "X-Axis" and "Value-Axis" whatever the caller wants. With the new overload and axis labels { "Speed", "Torque" }, the axes read "Speed" and "Torque". With { null, "Torque" } they read "X-Axis" and "Torque". For a 3D graph given only { "Speed" }, the labels become "Speed", "Y-Axis" and "Value-Axis". Calling either old signature gives exactly the present three or two default labels.

Nothing else in the methods changes. The legend, the popup menu with one checkbox per series, the order of addGridPlot and addLinePlot calls, and the embedding through convert stay as they are. The histogram builder keeps its own axisArray handling. I leave it alone, because changing how it treats a short array would alter an exception callers may see today.

The javadoc of each new overload has to say what axisLabels means: the order of the axes, that missing or null entries keep the default, and that extra entries are ignored. The existing javadocs stay correct, because those methods still draw the default labels.

A test should build a 2D graph with custom labels and read the labels back from the PlotPanel in the frame. The existing tests already fetch the panel as component 0 of getFrameAwt(), and the panel probably exposes its axes with their label text. The test should also check that a partly filled array keeps "X-Axis" for the missing position, that a 3D graph built through the old signature still shows "Value-Axis", and that an over-long array does not throw.

@@ -38,6 +38,21 @@
     private static final int ARRAY_SIZE = 2;
 
     /**
+     * default label of the X axis
+     */
+    private static final String X_AXIS_LABEL = "X-Axis";
+
+    /**
+     * default label of the Y axis
+     */
+    private static final String Y_AXIS_LABEL = "Y-Axis";
+
+    /**
+     * default label of the value axis
+     */
+    private static final String VALUE_AXIS_LABEL = "Value-Axis";
+
+    /**
      * swt composite for graph
      */
     private Composite embedder;
@@ -101,6 +116,24 @@
     public void get3DGraphComposite(final double xValues[][], final double yValues[][], final double zValues[][][],
             final Composite composite,
             final String[] parameterName, final Color[] labelColor) {
+        get3DGraphComposite(xValues, yValues, zValues, composite, parameterName, labelColor, null);
+    }
+
+    /**
+     * Create a 3D graph for several sets of X, Y, Z values with given axis labels
+     *
+     * @param xValues
+     * @param yValues
+     * @param zValues
+     * @param composite
+     * @param parameterName
+     * @param labelColor
+     * @param axisLabels labels of the X, Y and value axes in this order; a missing or null entry keeps the default
+     *            label, extra entries are ignored
+     */
+    public void get3DGraphComposite(final double xValues[][], final double yValues[][], final double zValues[][][],
+            final Composite composite,
+            final String[] parameterName, final Color[] labelColor, final String[] axisLabels) {
         // Create a graph canvas
         Plot3DCanvas plot3dCanvas = new Plot3DCanvas();
         // put the canvas in a panel
@@ -124,7 +157,7 @@
             this.popUp.add(jCheckBoxMenuItem);
         }
         // Put the axis name
-        plot.setAxisLabels(new String[] { "X-Axis", "Y-Axis", "Value-Axis" });
+        plot.setAxisLabels(resolveAxisLabels(axisLabels, X_AXIS_LABEL, Y_AXIS_LABEL, VALUE_AXIS_LABEL));
         // add the pop up menu.
         plot3dCanvas.setComponentPopupMenu(this.popUp);
         // Set on both the canvas and its panel so the menu is available on either component.
@@ -174,6 +207,22 @@
      */
     public void get2DGraphComposite(final double[][] xValues, final double[][] yValues, final Composite composite,
             final String[] parameterName, final Color[] labelColor) {
+        get2DGraphComposite(xValues, yValues, composite, parameterName, labelColor, null);
+    }
+
+    /**
+     * Function to create 2D graph with X and Y values and given axis labels
+     *
+     * @param xValues xValues
+     * @param yValues yValues
+     * @param composite composite
+     * @param parameterName param name
+     * @param labelColor Label Color
+     * @param axisLabels labels of the X and value axes in this order; a missing or null entry keeps the default label,
+     *            extra entries are ignored
+     */
+    public void get2DGraphComposite(final double[][] xValues, final double[][] yValues, final Composite composite,
+            final String[] parameterName, final Color[] labelColor, final String[] axisLabels) {
 
         // create a graph canvas
         Plot2DCanvas plot2dCanvas = new Plot2DCanvas();
@@ -194,12 +243,31 @@
             this.popUp.add(jCheckBoxMenuItem);
         }
         // Put the axis values
-        plot.setAxisLabels(new String[] { "X-Axis", "Value-Axis" });
+        plot.setAxisLabels(resolveAxisLabels(axisLabels, X_AXIS_LABEL, VALUE_AXIS_LABEL));
         // add the pop up menu.
         plot2dCanvas.setComponentPopupMenu(this.popUp);
         plot.setComponentPopupMenu(this.popUp);
         // embed the plot panel in the composite
         convert(composite, plot);
+    }
+
+    /**
+     * Builds the axis labels of a graph, keeping the default label for each axis without a given label
+     *
+     * @param axisLabels labels given by the caller, may be null or shorter than the defaults
+     * @param defaultLabels default label of each axis
+     * @return one label per axis
+     */
+    private static String[] resolveAxisLabels(final String[] axisLabels, final String... defaultLabels) {
+        String[] labels = defaultLabels.clone();
+        if (axisLabels != null) {
+            for (int index = 0; index < Math.min(axisLabels.length, labels.length); index++) {
+                if (axisLabels[index] != null) {
+                    labels[index] = axisLabels[index];
+                }
+            }
+        }
+        return labels;
     }
 
     /**
